Engine initialisation can get locked for the rest of the process. If init throws part way, for example on a first call with null params, every later init is dismissed as "already in initializing!". Stopping the engine while a start is still pending also keeps init blocked, and if the old start then reports success, the destroyed engine is shown as initialised and listeners hear onInitFinish.

We want init usable again after an exception, which must still reach the caller, and after stopEntry during a pending start. Results of a start that was stopped must no longer change state or reach listeners.

The whole question of whether init may run hangs on one boolean, mInitiating. It is set under stateLock at the top of init, and its own comment says it is cleared only in the success or failure callback of Entry2.start. Everything between those points is therefore assumed to succeed, and the callback is assumed to arrive exactly when it is still wanted. Neither assumption is safe.

The first gap is an exception. After mInitiating becomes true, init goes on with real work on the calling thread, and nothing in the method catches a throw to undo the flag. If the caller survives the exception, the process is left with a flag that no callback will ever clear, because Entry2.start was never reached.

There is a very ordinary way to get there. The comment in init says the first call must pass non-null params, because loadApkInfo reads mCacheParams without a null check. Take init(app, null) as the first call, followed by init(app, params) with good parameters. Today the first call sets mInitiating to true and throws, and the second one logs "already in initializing!" and returns. Because that return comes before the assignment, the good parameters are not even cached. The service that calls init passes whatever the SDK entry point holds as its init params, so a null there is at least conceivable.

The second gap is stopEntry. It stops and destroys the engine, clears mInitialized and mNativeCreated, and leaves mInitiating alone. With a start still pending, the engine is gone but init remains blocked until the old callback comes. Whether a stopped engine still delivers that callback I cannot tell from this code; if it does not, the block is permanent.

If the callback does come, the outcome is worse in a different way. onSuccess sets mInitialized to true without asking whether the engine it belongs to still exists, and then goes on to Ytms.setYtmsEnable and the network notification. isInited then answers true for a destroyed engine. Other code relies on that answer: one helper loops until isInited is true, and the call screen checks it before going on.

Simply clearing mInitiating in stopEntry is tempting but does not hold up. A new init could then start while the first callback is still outstanding, and that late callback would mark the new run as finished, or as failed, before its own start has answered. The callback needs to know which run it belongs to. So I give each accepted init a number, mInitRun, let the callback capture it, and have finishRun refuse a result whose number is no longer current.

The boolean also cannot tell a run that is copying files from one that is waiting for a callback, and stopEntry must treat the two differently. While init is still preparing, another thread is in the middle of that work, and releasing the guard would let a second init do the same work beside it. Once the start is pending, the remaining work is the callback. I therefore replace mInitiating with a phase of IDLE, PREPARING or STARTING. In PREPARING, stopEntry leaves the run alone, as it does today.

I considered one lock held over the whole of init and over stopEntry instead. That would make stopEntry wait for all the preparation, possibly on the UI thread, and a listener that calls init from onNativeError could end up waiting on a stop that is itself waiting for the callback thread. Short sections under the existing stateLock avoid both, and no native call is made while holding it.

The order inside stopEntry matters. The run number has to move on before Entry2.stop, so that a failure callback provoked by the stop itself is already stale. The phase has to return to IDLE only after Entry2.destroy, so that a new init cannot create an engine that the old stop then destroys. I put the release in a finally block so that a throwing stop does not recreate the very lock-up I am removing. releaseRun also compares the number, so of two overlapping stops only the later one opens the gate.

With numbers: init takes run 1 and reaches STARTING, then stopEntry moves mInitRun to 2, tears the engine down and sets IDLE. A second init is accepted as run 3. When the first start now reports success, finishRun compares 1 with 3, returns false, and the callback logs and returns. Under the present lines the second init is refused, and the late success sets mInitialized to true.

For exceptions, I move the work after the guard into prepareAndStart and wrap that call. The catch covers RuntimeException and Error, since a native library that fails to load raises an Error. It releases the run and rethrows the same object, so callers see exactly the exception they see now. I do not turn it into onNativeError, because that takes an engine error code and there is none to give. In the null example, the second init now finds IDLE, caches its parameters and proceeds.

The catch can also run after a callback has already been handled, if Entry2.start calls back synchronously and something in the callback throws. Then the phase is already IDLE and the release changes nothing. If a listener has started a new init in the meantime, the number differs and the new run is left alone. I leave mInitialized as it was on an exception, which matches today, because an earlier engine may still be running when a repeated init fails early.

Callers do notice one thing beyond init becoming usable: after a stop during a pending start, neither onInitFinish nor onNativeError arrives for that start. That is right for success, and for failure it avoids reporting an error for something that was shut down on purpose. An onInitFinish that was already posted before the stop can still be delivered; I leave that alone. The performance track that the callback closes probably stays open for a stopped run, which should be harmless but is worth checking.

Tests should use a stand-in for the engine that keeps the start callback. They should pin that a throwing first init rethrows and a second init reaches Entry2.start; that stopEntry during a pending start permits a new init; that the old success or failure then leaves isInited false and notifies nobody; and that the new run's own success sets isInited and delivers onInitFinish. A further case should keep a second init ignored while the first is preparing or its start is pending without a stop.

@@ -2,8 +2,9 @@
  * Starts the native engine once per run and tells registered listeners how far it got. init stores
  * the parameters, loads client mode and libraries, copies assets and config databases into the app
  * files directory, and points the engine and profile store at those paths. It then creates and
- * starts the engine in one call chain. The flags guarded by stateLock make init ignore new calls
- * until start's callback clears mInitiating. Listeners in a copy-on-write list receive
+ * starts the engine in one call chain. The phase guarded by stateLock makes init ignore new calls
+ * until the run ends: through start's callback, by an exception thrown during init, or by
+ * stopEntry while start is pending. Listeners in a copy-on-write list receive
  * onNativeEngineCreate, onConfiguration and onInitFinish through the UI thread in that order of
  * posting, or onNativeError directly from the failure callback.
  */
@@ -53,7 +54,7 @@
     private static final String TAG = "NativeInit-" + (DevType.isMasterDeviceRole() ? "master" : "slave");
 
     /**
-     * Guards mInitiating and mInitialized only; it is a different monitor from the class lock
+     * Guards mPhase, mInitRun and mInitialized only; it is a different monitor from the class lock
      * taken by the synchronized static methods.
      */
     private static final Object stateLock = new Object();
@@ -83,9 +84,23 @@
      */
     private static String mConfigPath = PAHT_CONFIG_DIR;
     /**
-     * Set in init and cleared only in Entry2.start's success or failure callback.
-     */
-    private static boolean mInitiating = false;//是否正在初始化
+     * How far the current run of init has got.
+     */
+    private enum InitPhase {
+        /** No run in progress; the only phase in which init accepts a call. */
+        IDLE,
+        /** The thread that called init is still preparing files and creating the engine. */
+        PREPARING,
+        /** Entry2.start is being called or its callback is awaited. */
+        STARTING
+    }
+
+    private static InitPhase mPhase = InitPhase.IDLE;//当前初始化阶段
+    /**
+     * Number of the current run. init and stopEntry move it on, so a start callback that holds an
+     * older number knows that its result no longer counts.
+     */
+    private static int mInitRun = 0;//当前初始化序号
     private static boolean mInitialized = false;//是否已完成引擎初始化，包括create、start，以及初始化资源等
     private static boolean mNativeCreated = false;//是否已进行Entry2.create()
     /**
@@ -127,10 +142,11 @@
      * @param params 参数，为null时用的上次设置参数
      */
     public static void init(Application app, InitParams params) {
-        // The test and the set of mInitiating share one lock, so of two concurrent callers only
-        // one goes on.
+        int run;
+        // The test and the set of mPhase share one lock, so of two concurrent callers only one
+        // goes on.
         synchronized (stateLock) {
-            if (mInitiating) {
+            if (mPhase != InitPhase.IDLE) {
                 YLog.w(TAG, "already in initializing!");
                 return;
             } else if (params != null) {
@@ -138,9 +154,26 @@
                 // loadApkInfo reads mCacheParams without a null check.
                 mCacheParams = params;
             }
-            mInitiating = true;
-        }
-
+            mPhase = InitPhase.PREPARING;
+            run = ++mInitRun;
+        }
+
+        try {
+            prepareAndStart(app);
+        } catch (RuntimeException | Error err) {
+            // No start callback can be relied on after a throw, so the run is ended here and a
+            // later init can try again. Error covers a native library that fails to load.
+            YLog.e(TAG, "init aborted: " + err);
+            releaseRun(run);
+            throw err;
+        }
+    }
+
+    /**
+     * The work of one run, from the config path up to the call of Entry2.start. Only init calls
+     * it, after it has claimed the run.
+     */
+    private static void prepareAndStart(Application app) {
         // Cleared before Entry2.create so isCreated reports false during the restart.
         mNativeCreated = false;
 
@@ -173,15 +206,63 @@
      * 停止并销毁引擎
      */
     public static void stopEntry() {
-        // Stop comes before destroy; mInitiating is left untouched, so a start still in progress
-        // keeps blocking init.
-        Entry2.stop();
-        Entry2.destroy();
+        boolean preparing;
+        int run;
         synchronized (stateLock) {
-            mInitialized = false;
-        }
-        mNativeCreated = false;
+            // A run that is still preparing goes on in its own thread and is left alone. Otherwise
+            // the number moves on before the engine goes down, so that a callback of the stopped
+            // start is already out of date when it arrives.
+            preparing = mPhase == InitPhase.PREPARING;
+            if (!preparing) {
+                mInitRun++;
+            }
+            run = mInitRun;
+        }
+        try {
+            // Stop comes before destroy.
+            Entry2.stop();
+            Entry2.destroy();
+            synchronized (stateLock) {
+                mInitialized = false;
+            }
+            mNativeCreated = false;
+        } finally {
+            // A pending start blocks init until here, so no new engine is created before the old
+            // one is destroyed.
+            if (!preparing) {
+                releaseRun(run);
+            }
+        }
         YLog.i(TAG, "stopEntry : ");
+    }
+
+    /**
+     * Records the result of Entry2.start and ends the run.
+     *
+     * @return false if the run is no longer the current one; nothing is changed then
+     */
+    private static boolean finishRun(int run, boolean success) {
+        synchronized (stateLock) {
+            if (run != mInitRun) {
+                return false;
+            }
+            // Both fields change in one locked block, so no reader of stateLock sees a finished
+            // start while the run still counts as starting.
+            mInitialized = success;
+            mPhase = InitPhase.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Lets init run again without recording a result; does nothing if a newer run has taken over.
+     */
+    private static void releaseRun(int run) {
+        synchronized (stateLock) {
+            if (run == mInitRun) {
+                mPhase = InitPhase.IDLE;
+            }
+        }
     }
 
     /**
@@ -498,17 +579,22 @@
         //加载完成后回调onConfiguration
         postEventOnUiThread(listener -> listener.onConfiguration());
 
-        // Start completes through this callback; either branch clears mInitiating, which lets init
-        // run again.
+        // From here on stopEntry can cancel the run.
+        final int run;
+        synchronized (stateLock) {
+            mPhase = InitPhase.STARTING;
+            run = mInitRun;
+        }
+
+        // Start completes through this callback; either branch ends the run, which lets init run
+        // again. After a stopEntry the result is dropped and no listener is told.
         Entry2.start(mode, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 YLog.i(TAG, "Entry2 start Success");
-                synchronized (stateLock) {
-                    // Both flags change in one locked block, so no reader of stateLock sees
-                    // initialized while still initiating.
-                    mInitialized = true;
-                    mInitiating = false;
+                if (!finishRun(run, true)) {
+                    YLog.w(TAG, "start success ignored, run " + run + " is out of date");
+                    return;
                 }
                 Ytms.setYtmsEnable(GeneralConfig.isYtmsEnable());
                 // Pushes the current network state once the engine is running.
@@ -521,9 +607,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 YLog.i(TAG, "startNativeEngine Failure msg: " + errMsg + " ,err: " + errCode);
-                synchronized (stateLock) {
-                    mInitialized = false;
-                    mInitiating = false;
+                if (!finishRun(run, false)) {
+                    YLog.w(TAG, "start failure ignored, run " + run + " is out of date");
+                    return;
                 }
 
                 // Unlike the other events, this is delivered directly on the thread that runs the
